A consult request for the support-and-repair list may leave SSIN, CareServiceCode and VSBReference all unset, or set only to blank strings. Such a request identifies nothing, yet it is accepted and marshalled to an empty element. The problem only surfaces once the service answers. Callers building this request should be able to ask whether it carries at least one usable search value, and to reject it early, with a clear message, when it carries none. The XML that is produced must stay exactly as it is today.

The class holds three optional string fields, `ssin`, `careServiceCode` and `vsbReference`. They are mapped with `@XmlElement` under field access, and `propOrder` fixes their order. Each field has a plain getter and setter that store whatever they are given. The comment above the fields says what the gap is: all three are optional, nothing in the class requires at least one of them, and an instance with all three null is written as an empty element. The schema fragment in the class javadoc agrees, since every element carries `minOccurs="0"`.

That is right for the wire format, but it is not useful to the people who build these requests. A consult request with no SSIN, no care service code and no VSB reference has nothing to search on. The same is true when the values are present but blank, such as an empty string or spaces. Today the object gives no help here. Each caller that wants to avoid sending a pointless request has to repeat the same three-way null-or-blank test. The test belongs to this request type, because it depends on exactly which elements count as search keys.

I want two small public methods. `hasSearchCriteria()` answers the question. `validateSearchCriteria()` throws when the answer is no, for callers who prefer to fail fast. A private static helper, `isFilled`, keeps the "not null and not only whitespace" rule in one place, so the two methods cannot drift apart. I use `trim().length() > 0` rather than a newer blank check. The file relies on `javax.xml.bind`, so it probably targets an older Java, and trim has been there all along.

An alternative the code itself suggests would be to enforce the rule inside the setters, or in a constructor that takes the three values. Both are wrong here. JAXB fills the object field by field through the no-arg constructor, and the object factory creates it with `new ConsultSupportAndRepairListRequestType()`. That is the only way objects of this type are created now, so a constructor rule would never apply to them. A setter rule would reject a perfectly valid intermediate state, such as clearing SSIN before setting a VSB reference. It would also change what existing callers get from today's setters. The check has to be something a caller asks for once the object is complete.

Another option would be to hook the check into marshalling, for example with a `beforeMarshal` callback. I avoid that on purpose. The schema allows the empty element, and the request wrapper holds this type as a plain field. Changing whether or how it marshals could break code that relies on the current output. The new methods are ordinary methods, not fields, and access is `XmlAccessType.FIELD`. JAXB therefore ignores them, the static helper included, and the XML form and `propOrder` stay untouched. No `@XmlTransient` is needed for that reason.

The exception type is `IllegalStateException`. The method takes no arguments, and the problem is the state of the object, so `IllegalArgumentException` would be misleading. The message names all three elements by their XML names. That way a caller reading a log can tell which inputs would have satisfied the check. I do not try to say which specific one is "expected", because any of the three is enough.

Some documentation becomes false or incomplete along the way. The field comment still says the fields are optional and that an all-null instance marshals to an empty element, and that stays true. But it now has to say that callers have a way to test for a usable request, instead of implying that nothing addresses the situation. I reword it and keep the sentence about `propOrder` order. The class javadoc gets a short paragraph after the schema fragment. It explains the rule, points to both methods, and states that marshalling is not affected. Each setter javadoc gets one line saying a non-blank value counts as a search criterion. Someone reading only the setter then learns that an empty string does not help.

Here is a concrete example. Take a fresh instance from the object factory with nothing set. Today it marshals to an empty element and nothing flags it. Under the new lines it still marshals the same way. But `hasSearchCriteria()` returns false, and `validateSearchCriteria()` throws `IllegalStateException` with the message "ConsultSupportAndRepairListRequest needs at least one of SSIN, CareServiceCode or VSBReference".

Now a second instance where `setSSIN("   ")` and `setVSBReference("R-1")` were called. The marshalled form still carries both elements with exactly those strings, because the getters and setters are unchanged. `isFilled("   ")` is false, since trimming leaves nothing. `isFilled("R-1")` is true, so `hasSearchCriteria()` returns true and validation passes. If only the spaces had been set, the result would be false. That is the point of treating whitespace-only values as absent.

Some edge cases need care. Values are never trimmed or otherwise altered in storage, because the check reads the fields and does not write them. A value such as " 123 " counts as filled, and it is still sent as given. The `||` chain short-circuits, so a filled SSIN alone decides the answer without looking at the other two fields. Serialization is unaffected, because no fields are added and `serialVersionUID` stays. The existing field declaration in the request wrapper and the factory method both keep compiling and behaving exactly as now.

A test should pin down the following. A new instance reports no criteria, and validation throws `IllegalStateException`. Each of the three fields set alone to a non-blank value is enough. Empty and whitespace-only strings do not count, in each field. A mix of one blank and one filled value counts. Marshalling an instance that fails the check still produces the same empty element as before, which confirms that the wire format has not moved.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema makes every element optional, but a request without any of them does not identify
+ * what to consult. {@link #hasSearchCriteria()} tells whether at least one of SSIN, CareServiceCode
+ * or VSBReference holds a non-blank value, and {@link #validateSearchCriteria()} rejects a request
+ * that has none. Neither is called during marshalling; the XML form is unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,9 +45,11 @@
 public class ConsultSupportAndRepairListRequestType implements Serializable {
 
 	private final static long serialVersionUID = 1L;
-	// SSIN, CareServiceCode and VSBReference are all optional, and nothing in this class requires
-	// at least one of them. An instance with all three null is written as an empty element. The
-	// order SSIN, CareServiceCode, VSBReference comes from propOrder.
+	// SSIN, CareServiceCode and VSBReference are all optional in the schema, and marshalling does
+	// not require at least one of them: an instance with all three null is still written as an
+	// empty element. Callers that must send a usable request check hasSearchCriteria() or call
+	// validateSearchCriteria() first. The order SSIN, CareServiceCode, VSBReference comes from
+	// propOrder.
 	@XmlElement(name = "SSIN")
 	protected String ssin;
 	@XmlElement(name = "CareServiceCode")
@@ -60,6 +68,8 @@
 
 	/**
 	 * Stelt de waarde in van de ssin-eigenschap.
+	 * <p>
+	 * A non-blank value counts as a search criterion for {@link #hasSearchCriteria()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -79,6 +89,8 @@
 
 	/**
 	 * Stelt de waarde in van de careServiceCode-eigenschap.
+	 * <p>
+	 * A non-blank value counts as a search criterion for {@link #hasSearchCriteria()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -98,6 +110,8 @@
 
 	/**
 	 * Stelt de waarde in van de vsbReference-eigenschap.
+	 * <p>
+	 * A non-blank value counts as a search criterion for {@link #hasSearchCriteria()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -106,4 +120,31 @@
 		this.vsbReference = value;
 	}
 
+	/**
+	 * Tells whether this request carries at least one search criterion. A value counts only when
+	 * it is not null and contains more than whitespace.
+	 * 
+	 * @return true if SSIN, CareServiceCode or VSBReference holds a non-blank value
+	 */
+	public boolean hasSearchCriteria() {
+		return isFilled(ssin) || isFilled(careServiceCode) || isFilled(vsbReference);
+	}
+
+	/**
+	 * Checks that this request carries at least one search criterion.
+	 * 
+	 * @throws IllegalStateException
+	 *             if SSIN, CareServiceCode and VSBReference are all null or blank
+	 */
+	public void validateSearchCriteria() {
+		if (!hasSearchCriteria()) {
+			throw new IllegalStateException(
+					"ConsultSupportAndRepairListRequest needs at least one of SSIN, CareServiceCode or VSBReference");
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
